The event-exclusive card in the item origin dialog keeps its own copy of things the common card already has: a second data field that hides the inherited one, a second logger, and a second copy of the missing-data check on click. The inherited field therefore stays empty on that card, and the two click handlers can drift apart. The data should be held and checked in one place, with each card stating only what a click opens. Clicks and message texts must stay as they are; the missing-data error may come from the common card's logger.

The click handling in Widget does two jobs in one lambda. It checks that data has arrived, and then it follows the navigator that the data supplies. Only the second job differs between cards, yet the only hook a subclass has is getOnNavigateButtonClickedRunnable, which returns the whole runnable. EventWidget wants to open HowToGetDialog instead of using a navigator, so it has to replace everything, and it repeats the null check and its message word for word.

That repetition drags two more things along. The log in Widget is private and so not inherited, and EventWidget declares a logger of its own just to report the same text. It also declares a private data field with the same name as the protected one it inherits. The comment on that field admits the awkward part: it is separate from the base class's data, and only this one is set by setData here. On an event card the inherited field is therefore never filled, and anything in Widget that reads data on such a card finds null.

Nothing breaks today, because the overriding lambda reads the subclass field. It is a trap all the same: if EventWidget simply dropped its override, the base lambda would look at the inherited field, find null, log an error and do nothing, although the event data is sitting in the object. So the hidden field and the duplicated handler have to go together; removing only one of them either breaks the click or leaves the confusion in place.

I split the handler where the behaviour really varies. getOnNavigateButtonClickedRunnable keeps the null check and then calls a new protected method, openItemOrigin, with the data. The version in Widget holds the navigator lookup, its own null check and tryNavigate. EventWidget overrides just that method and fetches, fills and shows the dialog. The field is already typed by the class parameter, so the override receives EventData directly and needs no cast, and dialog.setData gets an argument of the same static type as now.

An alternative is to leave the runnable hook alone, use the logger in Widget as Widget.log and delete only the extra field. That is smaller, but the missing-data branch would still exist twice, and every future card with its own click action would copy it again. Another route is to give event data a navigator that opens the dialog. That moves a user interface decision into the data classes and reaches beyond this class, so I prefer the narrow hook.

Timing matters, because the button is wired before setData runs. The runnable must keep reading the field when the click happens, and it does: the lambda evaluates data on each click and only then passes it on. The removed field had no initializer, so dropping it does not disturb construction order either. The setData in EventWidget goes on assigning data by that name, which now resolves to the inherited field. It still does not call the base version, so the event-exclusive text set in the constructor stays on the label.

Take an event card that has received an EventData object, call it e. At present the subclass field is e, the inherited field is null, and a click runs the overriding lambda, which shows HowToGetDialog filled with e. Afterwards there is one field holding e; the shared lambda sees that it is not null and calls openItemOrigin(e), which shows the same dialog with the same object. If the card is clicked before any data is set, both forms log "Failed to open navigate because data was null" and return without fetching a dialog.

For a card that uses the default action, suppose the data is present but getNavigator returns null. Now the lambda logs "Failed to open navigate because navigator was null" and stops. Under the new shape the data check passes, openItemOrigin gets the same null from getNavigator, logs the same text and returns. With a real navigator, tryNavigate is called once in both cases.

One difference can be noticed from outside. The missing-data error on an event card is currently logged under EventWidget's logger and will come from Widget's logger instead, at the same level and with the same text. Anyone filtering logs by that class name would have to look one level up, and I accept that in return for a single check. The dialogs elsewhere in the program hold these cards as Widget and obtain them through make, so their types and calls are unaffected. The comments describing the click wiring need to follow, since a missing navigator is no longer handled inside the runnable itself.

A test should pin three things. Clicking an event card with data shows the how-to-get dialog carrying that exact object and never asks for a navigator. Clicking either kind of card without data does nothing beyond logging. Clicking a default-action card calls tryNavigate once when a navigator exists, and does nothing more than log when it is null. The dialog path probably needs DialogManager to be set up first, so that part may suit a check in the running game better than a plain unit test.

@@ -4,7 +4,8 @@
  * passed to make. Factory maps each data class to a widget constructor and falls back to
  * DefaultWidget, then hands the data to the new widget through setData. The base constructor
  * builds the button through the abstract constructNavigationButton and wires it to
- * getOnNavigateButtonClickedRunnable, so subclasses shape both the button and its click action.
+ * getOnNavigateButtonClickedRunnable, which checks the data and hands it to openItemOrigin, so
+ * subclasses shape both the button and what a click opens.
  * The constructor leaves the wrapper empty, so callers pick a layout afterward with setRowView or
  * setColumnView.
  */
@@ -136,8 +137,8 @@
 
 		/**
 		 * The returned runnable reads data at click time, not when it is built, so the button can
-		 * be wired before setData runs; missing data or a missing navigator is logged and the
-		 * click does nothing.
+		 * be wired before setData runs; missing data is logged and the click does nothing, any
+		 * other data goes to openItemOrigin.
 		 */
 		protected Runnable getOnNavigateButtonClickedRunnable(){
 			return () -> {
@@ -146,26 +147,28 @@
 					return;
 				}
 
-				ANavigator navigator = data.getNavigator();
-				if(navigator == null) {
-					log.error("Failed to open navigate because navigator was null");
-					return;
-				}
-
-				navigator.tryNavigate();
+				openItemOrigin(data);
 			};
 		}
 
+		/**
+		 * What a click opens, called only with data that is not null. This version follows the
+		 * data's navigator; a missing navigator is logged and the click does nothing.
+		 */
+		protected void openItemOrigin(T data) {
+			ANavigator navigator = data.getNavigator();
+			if(navigator == null) {
+				log.error("Failed to open navigate because navigator was null");
+				return;
+			}
+
+			navigator.tryNavigate();
+		}
+
 		protected abstract OffsetButton constructNavigationButton();
 	}
 
 	public static class EventWidget extends Widget<ItemOriginInfoDialogAttachmentManager.EventData> {
-		private static final Logger log = LoggerFactory.getLogger(EventWidget.class);
-		/**
-		 * A separate field from the base class's data; only this one is set by setData here and
-		 * read by this class's click handler.
-		 */
-		private ItemOriginInfoDialogAttachmentManager.EventData data;
 
 		public EventWidget(){
 			super();
@@ -188,20 +191,14 @@
 		}
 
 		/**
-		 * The base constructor installs this override, so clicks open the how-to-get dialog filled
-		 * with the event data instead of using a navigator.
-		 */
-		@Override
-		protected Runnable getOnNavigateButtonClickedRunnable() {
-			return () -> {
-				if(data == null){
-					log.error("Failed to open navigate because data was null");
-					return;
-				}
-				HowToGetDialog dialog = DialogManager.get(HowToGetDialog.class);
-				dialog.setData(data);
-				DialogManager.show(dialog);
-			};
+		 * Clicks open the how-to-get dialog filled with the event data instead of using a
+		 * navigator.
+		 */
+		@Override
+		protected void openItemOrigin(ItemOriginInfoDialogAttachmentManager.EventData data) {
+			HowToGetDialog dialog = DialogManager.get(HowToGetDialog.class);
+			dialog.setData(data);
+			DialogManager.show(dialog);
 		}
 	}
 
